The loading test only ever serves a feed with a single portrait video. A view model that dropped every video after the first, reversed the list, or mixed details between stories would still pass. Add coverage for a feed with more than one video, checking that all of them arrive, in feed order, each with its own details. The existing cases should keep their current feed.

The request handler in the local server always builds its body from FEED, and the comment on FEED says that it holds one VideoPortraitStory. A test can vary the HTTP status through the status property, but it has no way to vary the content. The cause of the gap is therefore the fixture: with one story, the order of the list and the pairing of details with stories cannot be observed at all.

I want the response body to be selectable in the same way as the status. A mutable feed property that starts as FEED does this, and the handler reads it on each request. Tests that never assign it get exactly the bytes they get now. I prefer this to adding a second story to FEED, because the existing success case probably expects a list with one item and would have to be rewritten. Registering a second path on the server would also work, but load would then need a path parameter, which is more machinery than one extra body justifies.

The values in the new feed matter more than their number. The first story has id p0vid9, duration 61000 and title "River clip", and the second has id p0vid1, duration 42000 and title "Bridge clip". Ids, durations and titles all run in descending order, so an ascending sort on any of them changes the list and fails the comparison. The image names, episodePid values and producers differ as well, so a detail taken from the wrong story also shows up. Both stories list the same widths, and I expect 640 in both image URLs because the feed offers the same choice for each.

Suppose the loading code kept only the first story. With FEED as the body, the result is one item, which is also the complete correct answer, so nothing looks wrong. With the two-story body, the result is a list holding only p0vid9, while the expected list holds p0vid9 followed by p0vid1, and assertEquals fails. If the code reversed the stories, FEED would again hide it, whereas the new case would receive p0vid1 first and fail.

The new case should pin down the whole final event by comparing UIEvent.FetchedVideoData with the full expected list, because a check on size alone would miss both reordering and mixed details. It should also check that the first event is UIEvent.Loading, since a longer feed must not change how loading starts. The content length needs no further work: it is computed from body.size, so it follows whichever feed is served. I am assuming that the production code keeps feed order, which is the natural reading of a video feed but still has to be confirmed by running the case.

@@ -34,12 +34,16 @@
      */
     private var status = 200
     /**
+     * JSON body the server sends. A test sets it before load to serve other content.
+     */
+    private var feed = FEED
+    /**
      * Port 0 lets the system pick a free port, read later from server.address. Backlog 0 uses the
      * system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/feed") { exchange ->
-            val body = FEED.toByteArray()
+            val body = feed.toByteArray()
             // The same body is sent even with status 500, and the length header matches it
             // exactly.
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -88,7 +92,34 @@
         assertTrue(events.last() is UIEvent.Error)
     }
 
+    @Test
+    fun everyVideoInTheFeedArrivesInFeedOrderWithItsOwnDetails() {
+        feed = TWO_VIDEO_FEED
+        val events = load()
+        assertEquals(UIEvent.Loading, events.first())
+        // Comparing the whole list catches a missing video, a changed order and mixed-up details.
+        val items = listOf(
+            VerticalVideoItem("p0vid9", "https://img.example/640/river.jpg", 61_000L, "e9", "River clip", "North unit"),
+            VerticalVideoItem("p0vid1", "https://img.example/640/bridge.jpg", 42_000L, "e1", "Bridge clip", "East unit")
+        )
+        assertEquals(UIEvent.FetchedVideoData(items), events.last())
+    }
+
     private companion object {
+        /**
+         * Two VideoPortraitStory items with the same widths but different details. Ids, durations
+         * and titles run in descending order, so sorting by any of them would change the list.
+         */
+        const val TWO_VIDEO_FEED = """{"type":"ContentResponse","metadata":{"name":"vv","lastUpdated":0},"trackers":[],"items":[
+            {"type":"VideoPortraitStory","id":"s9","url":"/news/av/s9","text":"River text",
+             "media":{"type":"Media","source":{"id":"p0vid9","type":"VIDEO","isLive":false,"canAutoPlay":true,"duration":61000,"episodePid":"e9"},
+               "image":{"source":{"url":"https://img.example/{width}/river.jpg","sizingMethod":{"type":"SPECIFIC_WIDTHS","widthToken":"{width}","widths":[320,640,976]}}},
+               "metadata":{"title":"River clip","producer":"North unit"}}},
+            {"type":"VideoPortraitStory","id":"s1","url":"/news/av/s1","text":"Bridge text",
+             "media":{"type":"Media","source":{"id":"p0vid1","type":"VIDEO","isLive":false,"canAutoPlay":true,"duration":42000,"episodePid":"e1"},
+               "image":{"source":{"url":"https://img.example/{width}/bridge.jpg","sizingMethod":{"type":"SPECIFIC_WIDTHS","widthToken":"{width}","widths":[320,640,976]}}},
+               "metadata":{"title":"Bridge clip","producer":"East unit"}}}]}"""
+
         /**
          * One VideoPortraitStory whose image URL template holds a {width} token and three allowed
          * widths.
